Looking up a purchase option with EnumOpcoesComprasOp.get is stricter and less helpful than it should be. Passing one of the options themselves fails, because the lookup compares text and an option's text is its description. A stored key with blanks around it also fails. When a lookup does fail, the error lists the long descriptions instead of the keys a caller could actually pass. The lookup should accept an option as it is and ignore surrounding blanks as well as case. A failure should name the valid keys. Case-insensitive matching and the exception type must stay as they are.

Today get turns whatever it receives into text with String.valueOf and compares that text, ignoring case, against String.valueOf(item.key) for each constant. If nothing matches, it throws ExceptionEnumValueNotFound with the class name, the text of the value and Arrays.toString(EnumOpcoesComprasOp.values()). The method accepts an Object, which suggests callers hand it whatever they hold: a string read from storage, a value from a map, or sometimes an option that has already been resolved.

That last case is broken, and the cause is the toString override in the same enum. toString returns descricao, so String.valueOf of a constant gives its label, not its key. For example, get(PERMITIR_ALTERAR_LOTE_LIB_EST_NT) compares "Permitir alteração de Lote na Liberação de Estoque da Nota de Terceiros" with "O.CON.804.001", "O.NFT.804.001" and "O.LCT.804.001". None of them match, so the call throws even though the caller passed a perfectly valid option. A method typed to take Object should not reject an instance of its own enum.

The same override spoils the error. The third argument of the exception is the text of values(), which now reads as three long Portuguese descriptions. A caller cannot feed those back into get. The existing comment inside the loop even admits that the exception lists descriptions rather than keys. The information someone needs when a stored key does not resolve is the set of valid keys.

Surrounding blanks are the third weakness. A key that arrives as "O.LCT.804.001 " fails the equalsIgnoreCase test and throws. Keys like these are probably read from database columns or configuration text, where padding and stray spaces are common. The comparison already forgives case, so it should forgive blanks at the ends too. Blanks inside a key are a different matter and should still fail.

I considered changing toString to return the key so that both problems disappear at once. That would change how every constant prints wherever it is shown as a label, and the comment on toString says that is exactly its purpose. So I leave toString alone and make get stop relying on it. An instanceof check at the top returns the constant directly. After that, the incoming text is trimmed once before the loop. The error message is built from a small private static helper that collects each constant's key into a String[] and passes it through Arrays.toString, so the exception keeps the same shape and type. Mapping over values() by hand keeps the style of the existing loop, and the helper is private, so nothing outside the enum changes.

Edge cases: get(null) still becomes the text "null", matches nothing, and throws as before, with the keys listed instead of the descriptions. An empty or all-blank string trims to "" and throws. Mixed case still matches, so " o.nft.804.001 " now gives CONSIDERAR_CENTRO_CUSTO_ITEM_TERCEIROS_CRIAR_LANC_GER_TITULO, where today it throws. The second argument of the exception stays String.valueOf(value), untrimmed, so the message shows exactly what the caller passed. The keys are all non-null literals, so I compare against item.key directly instead of wrapping it in String.valueOf.

Two things a caller would notice: get now resolves inputs it rejected before, and its failure message lists "[O.CON.804.001, O.NFT.804.001, O.LCT.804.001]" instead of the descriptions. The exception class is unchanged. The third constructor argument is probably meant as the list of accepted values, so keys fit it better than labels, though that still has to be checked against the exception's own message format.

Three comments need attention. The header summary of get should mention the wider matching. The loop comment about descriptions in the exception becomes false. The toString comment, which says the label shows up "including in the lookup error", also becomes false and has to say instead that get does not compare constants by their text.

A test should pin down the following. Passing each constant to get returns that same constant. Keys padded with spaces, in either case, resolve. A key with an inner blank or an unknown key still throws ExceptionEnumValueNotFound. The thrown message contains "O.LCT.804.001" and no longer contains the description of that option.

@@ -2,7 +2,8 @@
  * Declares three yes/no options, each with a dotted key and a description. The allowed choices are
  * the constants of EnumConstantsMentorSimNao, and the default is NAO. Callers use
  * EnumOpDinamicasInterface to read them through getCodigo, getChoices and getDefValue. get finds
- * an option from a stored key. Each key starts with a chave of EnumConstOpComprasOpSections.
+ * an option from a stored key, ignoring case and blanks around it, and also accepts an option
+ * itself. Each key starts with a chave of EnumConstOpComprasOpSections.
  */
 package com.fenrevio.basementor.constants.enums.opcoescompra;
 
@@ -44,15 +45,22 @@
     }
 
     public static EnumOpcoesComprasOp get(Object value) {
+        // An option passed in directly is already resolved. Its text form is the description,
+        // not the key, so comparing it as text below would never match.
+        if (value instanceof EnumOpcoesComprasOp) {
+            return (EnumOpcoesComprasOp) value;
+        }
+        // Keys match regardless of case and of blanks around them, so " o.nft.804.001 " gives
+        // CONSIDERAR_CENTRO_CUSTO_ITEM_TERCEIROS_CRIAR_LANC_GER_TITULO.
+        String chave = String.valueOf(value).trim();
         for (EnumOpcoesComprasOp item : EnumOpcoesComprasOp.values()) {
-            // Keys match regardless of case, so "o.nft.804.001" gives
-            // CONSIDERAR_CENTRO_CUSTO_ITEM_TERCEIROS_CRIAR_LANC_GER_TITULO. When nothing matches,
-            // the exception lists descriptions rather than keys, because toString is overridden.
-            if (String.valueOf(value).equalsIgnoreCase(String.valueOf(item.key))) {
+            if (chave.equalsIgnoreCase(item.key)) {
                 return item;
             }
         }
-        throw new ExceptionEnumValueNotFound(EnumOpcoesComprasOp.class.getName(), String.valueOf(value), Arrays.toString(EnumOpcoesComprasOp.values()));
+        // The exception lists the valid keys, since toString gives descriptions that a caller
+        // cannot pass back to get.
+        throw new ExceptionEnumValueNotFound(EnumOpcoesComprasOp.class.getName(), String.valueOf(value), Arrays.toString(getKeys()));
     }
 
     @Override
@@ -63,7 +71,7 @@
     @Override
     public String toString() {
         // Returning the description makes each constant print as its label wherever it is turned
-        // into text, including in the lookup error.
+        // into text. get therefore never compares a constant by its text, and its error lists keys.
         return descricao;
     }
 
@@ -81,4 +89,13 @@
     public EnumOpDinamicasOptionsInterface[] getChoices() {
         return values;
     }
+
+    private static String[] getKeys() {
+        EnumOpcoesComprasOp[] items = EnumOpcoesComprasOp.values();
+        String[] keys = new String[items.length];
+        for (int i = 0; i < items.length; i++) {
+            keys[i] = items[i].key;
+        }
+        return keys;
+    }
 }
